The message handler trusts `message.obj` blindly. Whenever it hands a message to `a()`, or calls `c()` on the fall-through path for codes 1, 2 and 7, it casts `obj` to `d1_2` and calls into it. Codes 4 and 5 also reach `a()` while `d()` is false, yet their own branches never read `obj`. A message whose `obj` is null or of another type therefore throws on the looper thread.

Such messages should be dropped without throwing. The drop should be reported only where a task was actually required, so that one malformed message cannot bring the client's handler down.

The handler sorts incoming messages by `what`. Four points read `obj` as a `d1_2`, among them:

- The stale-connection path, when `arg1` differs from `b.C.get()` and `b()` says the code is 1, 2 or 7.
- The early branch taken when `d()` is false, for codes 1, 7 and 5, and for 4 when `s()` is false.
- The last branch for codes 1, 2 and 7, which calls `c()` directly on the cast object.

The first two go through `a()`, as does the code-2 branch taken when `isConnected()` is false, and `a()` casts and then calls `b()` and `e()`. None of the four checks what `obj` actually is.

The cause is that the cast assumes every sender fills `obj` correctly, and that assumption is stretched for codes 4 and 5. Their proper branches further down never touch `obj`. Code 4 builds a `ConnectionResult` from `arg2`, and code 5 reports `S` or a code-8 result. Still, the early branch routes both into `a()`, which assumes a task is there. The comment on `b()` even says 1, 2 and 7 are "the codes whose obj is cast to d1_2 below", which is not the whole truth while `a()` is reachable for 4 and 5.

Take a message with `what` 4, a current `arg1`, `d()` false, `s()` false and `obj` null. Today the cast of null succeeds and `task.b()` throws a `NullPointerException` inside `handleMessage`, on whatever looper the handler was built with.

Now take a stale message with `what` 2 whose `obj` is a `String`. It takes the stale path into `a()` and fails with a `ClassCastException`. Either way a single malformed message escapes the dispatcher as an uncaught exception.

What I want is one place that turns `obj` into a `d1_2` or into nothing. I'll add a small private static helper, `taskOf`, that returns `obj` when it is an instance of `d1_2` and null otherwise. It covers both null and a foreign type with one `instanceof` check.

`a()` then asks `taskOf` for the task. If there is none, it returns without calling anything. The order of `b()` then `e()` stays the same when a task is present. The last branch for codes 1, 2 and 7 does the same before calling `c()`. I prefer this to wrapping the calls in a try/catch for `ClassCastException` and `NullPointerException`. Catching those would also swallow genuine failures thrown from inside `b()`, `e()` or `c()`, which are not this handler's to hide.

The two groups of codes deserve different treatment when the task is missing:

- For 1, 2 and 7, the task is the whole point of the message, so its absence is a sender bug worth surfacing. The file already reports unknown codes with `Log.wtf` under the tag "GmsClient" with a fresh `Exception`, so I'll report a missing task the same way through a second helper, `reportMissingTask`. Its text is "Message " plus the code, then " carries no d1_2: ", then either "null" or the class name of `obj`. I deliberately avoid `obj.toString()`, since an arbitrary object's string form could be long or throw.
- For 4 and 5, nothing downstream ever reads `obj`. Dropping such a message quietly in `a()` matches the fact that these codes simply have no task to finish, so no log line there.

With the new lines, the first example changes. The code-4 message with a null `obj` reaches `a()`, `taskOf` returns null, `b(message)` is false for 4, and the method returns. Nothing is thrown and nothing is logged.

The stale code-2 message with a `String` reaches `a()` the same way. Because `b(message)` is true, `Log.wtf` records "Message 2 carries no d1_2: java.lang.String" and the message is dropped.

A well-formed message takes the same calls in the same order as before. The only extra work is one `instanceof` check, so callers that send correct messages notice nothing.

On naming: the rest of the file uses one-letter names. A new one-letter static helper could collide with something declared in the superclass `w5.e_2`, whose members I would still have to check. Descriptive names avoid that risk without touching anything other files may call, since both helpers are private. The names `a` and `b` and the constructor stay as they are.

Three comments become inaccurate and need mending:

- The class header should say that a message missing its expected `d1_2` is dropped rather than failing on the cast, and that codes 1, 2 and 7 log it.
- The comment on `a()` should describe the drop and the split between reported and quiet codes.
- The comment on `b()` should stop claiming that only those codes are cast. It becomes "the codes whose obj must hold a d1_2".

I'll also add short comments at the stale path and the early branch, so a reader can see that `a()` now copes with a missing task there.

I leave several things alone. The dispatch order, the `ConnectionResult` codes, the handling of codes 3 and 6, the code-2 `isConnected()` branch and the unknown-code `Log.wtf` message stay the same. Code 3 already guards its own `obj` with an `instanceof PendingIntent` check, which is the pattern I'm extending to the task codes.

Tests should pin down:

- Codes 4 and 5 with a null `obj` pass through `a()` without an exception or a log entry while `d()` is false.
- Codes 1, 2 and 7 with a null or foreign `obj` log exactly once and do not throw, on both the stale path and the final `c()` branch.
- A genuine `d1_2` still receives `b()` then `e()` through `a()`, and `c()` on the final branch.
- An exception thrown from inside the task itself still propagates, proving nothing broader was swallowed.

@@ -3,6 +3,8 @@
  * differs from b.C.get() is dropped, except that codes 1, 2 and 7 still have their d1_2 passed to
  * a(). Matching messages also go to a() when d() is false, for codes 1, 7 and 5, and for 4 without
  * s(). The rest build ConnectionResults by code, and unknown codes are logged with Log.wtf.
+ * Wherever a d1_2 is expected in obj but obj holds something else, including null, the message is
+ * dropped instead of failing on the cast; for codes 1, 2 and 7 this is logged with Log.wtf.
  */
 package e5;
 
@@ -22,16 +24,41 @@
     }
 
     /**
-     * Calls b() then e(), in that order, on the d1_2 carried in obj.
+     * Returns obj as a d1_2, or null when obj is null or of another type.
+     */
+    private static d1_2 taskOf(Message message) {
+        final Object obj = message.obj;
+        return obj instanceof d1_2 ? (d1_2) obj : null;
+    }
+
+    /**
+     * Logs a message of code 1, 2 or 7 whose obj holds no d1_2.
+     */
+    private static void reportMissingTask(Message message) {
+        final Object obj = message.obj;
+        final String found = obj == null ? "null" : obj.getClass().getName();
+        Log.wtf("GmsClient", "Message " + message.what + " carries no d1_2: " + found, new Exception());
+    }
+
+    /**
+     * Calls b() then e(), in that order, on the d1_2 carried in obj. When obj holds no d1_2,
+     * nothing is called: codes 1, 2 and 7 report this, while codes 4 and 5, whose handling never
+     * reads obj, are dropped quietly.
      */
     private static final void a(Message message) {
-        d1_2 task = (d1_2) message.obj;
+        final d1_2 task = taskOf(message);
+        if (task == null) {
+            if (b(message)) {
+                reportMissingTask(message);
+            }
+            return;
+        }
         task.b();
         task.e();
     }
 
     /**
-     * True for codes 1, 2 and 7, the codes whose obj is cast to d1_2 below.
+     * True for codes 1, 2 and 7, the codes whose obj must hold a d1_2.
      */
     private static final boolean b(Message message) {
         int what = message.what;
@@ -42,11 +69,13 @@
     public final void handleMessage(Message message) {
         if (this.b.C.get() != message.arg1) {
             if (b(message)) {
+                // a() drops the message if obj holds no d1_2.
                 a(message);
                 return;
             }
             return;
         }
+        // Codes 4 and 5 may arrive here without a d1_2 in obj; a() then drops them quietly.
         if ((message.what == 1 || message.what == 7 || (message.what == 4 && !this.b.s()) || message.what == 5) && !this.b.d()) {
             a(message);
             return;
@@ -102,7 +131,12 @@
             a(message);
             return;
         } else if (b(message)) {
-            ((d1_2)message.obj).c();
+            final d1_2 task = taskOf(message);
+            if (task == null) {
+                reportMissingTask(message);
+                return;
+            }
+            task.c();
             return;
         } else {
             Log.wtf("GmsClient", "Don't know how to handle message: " + message.what, new Exception());
